When two session values are compared today, the only answer is a single true or false. A caller that holds a cached session and a fresh one cannot tell whether the app data, the OS data or the device data changed, and cannot ask whether two sessions agree apart from one part. It has to repeat the part-by-part comparison itself, against the track, profile and stream getters, and risks drifting from how equality works here. The session value should be able to report which of its three parts differ from another configuration, and whether everything except one named part matches.

The class holds three final parts, appData, osData and deviceData, and exposes them as track, profile and stream. Its equals method accepts any MediaConfig, not just another StaticSessionData, and compares appData with getTrack(), osData with getProfile() and deviceData with getStream(), joining the three results with &&. That answer throws away the information a caller most likely wants when sessions are compared over time: where the difference lies.

For a value made of exactly three independent pieces of environment data, "which piece changed" is a natural question. An app update changes only the app data, an OS upgrade only the OS data, a new device only the device data. Today a caller that needs to react to one of these would have to call the three getters on both objects and compare them itself. That duplicates the pairing in equals, where the pairing of app with track, OS with profile and device with stream is not obvious from the names. I would rather keep that pairing in one place.

I plan to add a small public enum naming the three parts, APP, OS and DEVICE, in the same order hashCode mixes them. Next to it goes a method, differingParts, that takes a MediaConfig and returns an EnumSet of the parts that differ. Each part is compared exactly as equals compares it, by calling equals on this object's part with the other object's getter result. A convenience method, matchesExcept, answers whether two configurations agree in every part other than a named one. An EnumSet is the obvious container for a subset of a three-constant enum. Returning a fresh set each time means the caller may change it, and matchesExcept can use that directly by removing the ignored part and checking for emptiness.

I considered rewriting equals on top of differingParts so the two cannot drift apart. I am not doing that. equals has to keep accepting any Object and keep returning false for a non-MediaConfig, and it is final and hot enough that allocating a set on every map lookup would be a poor trade. Instead the new method repeats the same three comparisons in the same form, and its comment states the invariant: the result is empty exactly when equals would return true. That invariant is what a test should pin down, across all eight combinations of equal and unequal parts.

Edge cases. If the argument is this same object, the method returns an empty set without comparing any part, matching the identity shortcut in equals. If the argument is null, equals would return false through the instanceof check. The closest faithful answer is that every part differs, so the method returns the full set rather than throwing. If another MediaConfig returns null from one of its getters, this part's equals receives null and answers false, so that part is reported as differing, which again matches equals. In matchesExcept a null ignored part simply removes nothing, because EnumSet.remove(null) returns false. The call then behaves like a plain equality check.

Here is an example. Take two sessions with equal app data and equal OS data but different device data. Today equals returns false and nothing more can be learned. With the new method, differingParts returns the set holding only DEVICE. matchesExcept(other, DEVICE) returns true and matchesExcept(other, APP) returns false. For two sessions whose parts are all equal, equals returns true, differingParts returns an empty set, and matchesExcept returns true whatever part is named.

Nothing existing changes behaviour. The constructor, the getters, equals, hashCode and toString keep their current lines. The enum is nested, so no other file is needed. The only new import is java.util.EnumSet. The class comment at the top currently says that equality, hashing and text use the three parts. I will extend it with a sentence saying that the class can also report which parts differ, so the description stays complete.

Tests should cover the identity case, the null argument, every single-part difference, and a two-part difference such as OS and device together. The last case checks that matchesExcept with either of those parts stays false. One more test should use a MediaConfig that is not a StaticSessionData, to confirm the getter-based pairing is used.

@@ -1,14 +1,26 @@
 /*
  * Value object with three final parts, app, OS and device data, exposed through MediaConfig as
  * track, profile and stream. Equality, hashing and text all use the three parts, so two instances
- * with equal parts behave as the same map key.
+ * with equal parts behave as the same map key. Beyond plain equality, an instance can report which
+ * of its three parts differ from another configuration.
  */
 package unnamed;
+
+import java.util.EnumSet;
 
 public final class StaticSessionData extends MediaConfig {
     public final MediaConfig.TrackInfo appData;
     public final MediaConfig.ProfileInfo osData;
     public final MediaConfig.StreamInfo deviceData;
+
+    /**
+     * The three parts a session is made of, in the order that hashCode mixes them.
+     */
+    public enum Part {
+        APP,
+        OS,
+        DEVICE
+    }
 
     /**
      * All three parts must be non-null, because equals and hashCode call methods on them directly.
@@ -32,6 +44,42 @@
     @Override
     public final MediaConfig.ProfileInfo getProfile() {
         return this.osData;
+    }
+
+    /**
+     * Returns the parts in which this session differs from the given configuration, compared the
+     * same way as equals: app data against getTrack, OS data against getProfile and device data
+     * against getStream. The result is a new set that the caller may change. It is empty exactly
+     * when equals would return true; a null argument differs in every part.
+     */
+    public final EnumSet<Part> differingParts(MediaConfig other) {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (other == this) {
+            return parts;
+        }
+        if (other == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        if (!this.appData.equals(other.getTrack())) {
+            parts.add(Part.APP);
+        }
+        if (!this.osData.equals(other.getProfile())) {
+            parts.add(Part.OS);
+        }
+        if (!this.deviceData.equals(other.getStream())) {
+            parts.add(Part.DEVICE);
+        }
+        return parts;
+    }
+
+    /**
+     * Returns true if this session matches the given configuration in every part except, possibly,
+     * the one named.
+     */
+    public final boolean matchesExcept(MediaConfig other, Part ignored) {
+        EnumSet<Part> parts = differingParts(other);
+        parts.remove(ignored);
+        return parts.isEmpty();
     }
 
     @Override
